A HomeTabItem that is given only one of its two state drawables shows the wrong picture after it has been switched. With only selImg set, selecting the tab and then deselecting it leaves the selected picture in place although the view is no longer selected; with only unSelImg set the mirror case happens. The picture should depend on the current selection alone, not on earlier switches: a state without its own drawable should show the image background from the layout. Items with both drawables, or with neither, should behave as they do today.

The selectStatus setter picks a branch from the new value and assigns binding.img.background only when the drawable for that branch is non-null. The view's isSelected is updated in every case. The comment in the setter describes this openly: with the attribute missing, the image keeps whatever background it already had. That is harmless on the first assignment, when the image still carries its layout background, but not after the other state has put its own drawable there.

Take an item with selImg set to a drawable A, no unSelImg, and a layout background L. It starts unselected, the setter skips the null drawable, and the image shows L. Setting selectStatus to true shows A. Setting it back to false finds unSelImg null, skips the assignment, and leaves A on screen while isSelected is false. With the new setter that last step resolves to L, so the same state looks the same both times.

The mirror case has only unSelImg, say B. If selStatus is true at the start, the image shows L. After switching to false it shows B, and switching to true again keeps B under the present code, so the selected state has two different looks depending on history. Under the new code the selected state shows L each time. This matters because the items are used together in one tab layout, which holds at least almanacBtn and remindBtn, and a stale picture can make two tabs look selected at once.

The cause is that nothing remembers what the image looked like before the first switch. I therefore keep the image's background right after inflation in a private layoutImg and let the setter fall back to it. It has to be read before selectStatus is assigned in init, since that assignment already runs the setter and may replace the background. Placing the read directly after the binding is created settles the order, and the comment above the selectStatus assignment should say that layoutImg is needed there too.

I considered falling back to the other state's drawable instead. That would make both states look identical, and an unselected item with only A would start out showing A where it shows L today. Clearing the background to null is no better, because it would throw away L in the starting state. Using the layout background keeps the first display exactly as it is and only corrects what follows a switch.

An item with neither drawable needs care. Today the setter never touches its image, and since binding is public, some code may put a background on the image by hand and use selectStatus only for the selected state. Falling back unconditionally would overwrite that picture. So the setter switches the background only if at least one of the two drawables exists, and isSelected is still set outside that condition.

There is one remaining difference for callers. If an item has a single drawable and someone assigns binding.img.background by hand, the next selectStatus assignment for the state without a drawable now puts the layout background back, where it used to leave the hand-set one. That follows from the picture depending on the selection alone, but other users of binding.img should still be checked. The layout background may also be null, in which case the fallback clears the image, which is also how it looks before any switch.

A test should build an item with only selImg, go through false, true and false, and check that the background at the end is the same drawable as at the start while isSelected is false. The mirror test uses only unSelImg and starts with selStatus true. Two more cases guard what must not move: with both drawables each state shows its own, and with neither a background set by hand survives a switch in both directions.

@@ -2,7 +2,8 @@
  * One tab item made of an image and a title drawn in a font loaded from assets. The image
  * background switches between a selected and an unselected drawable. Layout attributes supply the
  * title, the two drawable resource ids and the starting selection. After that, selectStatus is the
- * only public switch, and it also sets the view's selected state.
+ * only public switch, and it also sets the view's selected state. If only one of the two drawables
+ * is supplied, the other state shows the background that the image has in the layout.
  */
 package com.dormeza.android.countdown.view
 
@@ -27,19 +28,24 @@
     private val unSelImg: Drawable?
     private val selImg: Drawable?
 
+    // The background the image has in the layout, before any switching. It stands in for the
+    // drawable of a state whose attribute is missing.
+    private val layoutImg: Drawable?
+
     var selectStatus = false
         set(value) {
-            // When the matching drawable is null because its attribute was missing, the image
-            // keeps whatever background it already had, but isSelected is still updated.
+            // When only the matching drawable is missing, the image goes back to its layout
+            // background, so the other state's drawable never stays behind. When both are missing,
+            // the image is left alone, because its background may have been set through binding.
+            // isSelected is updated in every case.
             field = value
-            if (value) {
-                this@HomeTabItem.selImg?.let {
-                    binding.img.background = selImg
+            if (selImg != null || unSelImg != null) {
+                val stateImg = if (value) {
+                    selImg
+                } else {
+                    unSelImg
                 }
-            } else {
-                this@HomeTabItem.unSelImg?.let {
-                    binding.img.background = unSelImg
-                }
+                binding.img.background = stateImg ?: layoutImg
             }
 
             this@HomeTabItem.isSelected = value
@@ -47,6 +53,10 @@
 
     init {
         binding = HomeTabItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Read this before selectStatus is assigned below, since the setter may replace the
+        // background.
+        layoutImg = binding.img.background
 
         // Each item builds its own Typeface from the assets font file.
         titleTypeface = Typeface.createFromAsset(context.assets, "PingFangSCBold.ttf")
@@ -65,8 +75,9 @@
             selImg = if (selImgResource != 0) {
                 this@HomeTabItem.resources.getDrawable(selImgResource, null)
             } else null
-            // This assignment runs the setter, so both drawables must be assigned before it.
-            // Otherwise the setter would see null and leave the image background unchanged.
+            // This assignment runs the setter, so both drawables and layoutImg must be assigned
+            // before it. Otherwise the setter would take them for missing and the item could
+            // start with the wrong image.
             selectStatus = this.getBoolean(R.styleable.HomeTabItem_selStatus, false)
 
             recycle()
